Cooling by hand while gliding in the Super Elytra gives no feedback at all. A right-click with ice, packed ice, a water bucket or a snow block quietly lowers heat and uses the item up. The passive off-hand cooling, by contrast, plays a frost sound and a burst of snow particles. Players cannot tell whether a manual cool worked, except by watching the item count. Manual cooling should give the same sound and particles as passive cooling, and only when an item is actually used.

Today `onUse` runs when a player right-clicks in the air while gliding in the Super Elytra and has an entry in `HeatMan.overHeat`. It then checks the main hand. Ice, packed ice and snow blocks take off 30, 40 or 10 heat, clear fire and are counted down or cleared. A water bucket takes off 20 and becomes an empty bucket. Afterwards the stored heat is clamped at 0. No sound plays and no particle spawns. Apart from the item change, the player gets no sign that anything happened.

`passiveCool` does much the same with the off hand. After a successful use it calls `p.playSound` with `Sound.ENTITY_GUARDIAN_ATTACK` at volume 10 and pitch 2. It also spawns 300 `Particle.SNOW_SHOVEL` particles at the eye location, with a spread of 1 on each axis. Its final `else { return; }` makes sure that feedback follows only a real use. So the plugin already has a frost effect, but only one of the two cooling paths uses it. That inconsistency is the gap.

I want both paths to share one effect, so I will move the sound and particle lines out of `passiveCool` into a private static helper, `playCoolEffects(Player p)`. `passiveCool` will call it where those lines stand now. Its healing and its early return stay exactly as they are. Copying the two lines into `onUse` would also work, but then a later change to the sound or particles would have to be made twice. The two paths would drift apart again, which is the very problem I am fixing.

In `onUse` the effect must play only when something was consumed. `passiveCool` uses an `else { return; }` after its last branch, but I do not want that here. It would skip the clamp at the end of `onUse` whenever the hand holds something else. The clamp probably never matters then, because heat would already be at or above 0. Still, I would rather not change when it runs. So I will set a local `boolean cooled = true` before the item checks. A new `else` after the snow block branch sets it to false, and the effect plays after the clamp only if `cooled` is still true. The clamp keeps running on every call that gets that far, just as now.

Order and edge cases: the effect comes after the clamp, so the heat value is settled before any feedback. For a single ice, packed ice or snow block, the hand is cleared and the event cancelled. The effect still plays there, which is right, because the item was used. The water bucket branch has no count check, and it gets the effect too. Holding a plain bucket, food or an empty hand leaves `cooled` false, so nothing plays, matching the passive rule. `Player.playSound` is heard only by that player, while the particles go through `p.getWorld()` and are visible to others nearby. That is already how passive cooling behaves.

Examples: a gliding player with 25 heat right-clicks with a single ice. Today heat goes to -5 and is clamped to 0, the hand is cleared, the event is cancelled, and it is silent. With the change, all of that still happens, and then the guardian sound and the snow burst play. A gliding player with 50 heat right-clicks while holding a stone. Today nothing changes. With the change still nothing changes, since `cooled` is false and heat stays 50.

The header comment at the top of the class describes what `onUse` does, so it needs to mention the new feedback. The comment in `passiveCool` about other off-hand items ending the method stays true, since the helper is called at the same point. No public name changes. `Main` keeps registering `new Cooler(this)` and `HeatMan` keeps calling `Cooler.passiveCool(p)` with the same results. The `Location`, `Particle` and `Sound` imports are still used, now by the helper.

A test with a mocked player should pin down four things. A right-click with ice, packed ice, snow or a water bucket triggers exactly one `playSound` and one `spawnParticle` with the current arguments. A right-click with any other item triggers neither. Heat values and item counts match today's for every branch. Passive cooling still plays the effect once and heals 2, capped at max health.

@@ -1,9 +1,10 @@
 /*
  * Lowers a player's heat in HeatMan.overHeat with cold items, either on demand or passively. onUse
  * handles a right-click in the air while gliding in the Super Elytra: ice, packed ice, a water
- * bucket or a snow block in the main hand removes 30, 40, 20 or 10 heat, clears fire, and is used
- * up. passiveCool is called from the heat task and does the same with off-hand ice, packed ice or
- * snow, but only while heat is above 40, and then also heals 2 health.
+ * bucket or a snow block in the main hand removes 30, 40, 20 or 10 heat, clears fire, is used up
+ * and plays the same frost sound and snow particles as passive cooling. passiveCool is called from
+ * the heat task and does the same with off-hand ice, packed ice or snow, but only while heat is
+ * above 40, and then also heals 2 health.
  */
 package mas.lumios.heatManager;
 
@@ -69,6 +70,10 @@
 			return;
 		}
 			
+		// Set to false below when the main hand holds nothing that cools, so the effects only
+		// follow a use.
+		boolean cooled = true;
+		
 		// Ice
 		if (mainHand.getType() == Material.ICE) {
 			HeatMan.overHeat.put(p, HeatMan.overHeat.get(p) - 30);
@@ -115,10 +120,16 @@
 				p.getInventory().setItemInMainHand(null);
 			}
 		}
+		else {
+			cooled = false;
+		}
 		// Heat is clamped at 0; for example, 25 heat minus 30 for ice gives -5, which is stored as
 		// 0.
 		if (HeatMan.overHeat.get(p) < 0) {
 			HeatMan.overHeat.put(p, 0);
+		}
+		if (cooled) {
+			playCoolEffects(p);
 		}
 	}
 	
@@ -194,16 +205,22 @@
 			// follow only a use.
 			return;
 		}
+		playCoolEffects(p);
+		// Heals 2 but caps at max health; for example, 19 of 20 becomes 20, not 21.
+		if (p.getHealth() + 2 <= p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
+			p.setHealth(p.getHealth() + 2);
+		}
+		else {
+			p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		}
+		
+	}
+	
+	// Frost feedback shared by manual and passive cooling: a high guardian sound and a burst of
+	// snow particles around the player's eyes.
+	private static void playCoolEffects(Player p) {
 		p.playSound(p.getLocation(), Sound.ENTITY_GUARDIAN_ATTACK, 10, 2);
 		Location loc = p.getEyeLocation();
 		p.getWorld().spawnParticle(Particle.SNOW_SHOVEL, loc.getX(), loc.getY(), loc.getZ(), 300, 1, 1, 1, 1);
-		// Heals 2 but caps at max health; for example, 19 of 20 becomes 20, not 21.
-		if (p.getHealth() + 2 <= p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
-			p.setHealth(p.getHealth() + 2);
-		}
-		else {
-			p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-		}
-		
 	}
 }
